Every start of the game runs the full splash sequence: the first splash holds for about three seconds, the loading splash is held after its progress bar fills, and the last splash waits for a key. For testers and for players who restart often on slow handsets, this adds seconds and a key press to every launch. I want a descriptor or manifest attribute, Intro-Mode, that can shorten it. "short" keeps only the splash that waits for a key. "none" shows only the loading screen. With no value or an unknown value, the intro stays exactly as it is today.

Today runGame always builds three LevelCanvas splashes in a fixed order and blocks in holdScreen on each one. The first, "/L1.png", is held for 150 ticks unless a key skips it. The second, "/L2.png", first runs loadAssets, which loads the game images while it draws its progress bar, and is then held like the first. The third, "/L3.png", is built with text id 28. According to the existing comment, that keeps holdScreen looping until a key edge, so it cannot end on the tick limit alone. Only after all three does runGame set introDone and enter the menu cycle. Nothing in the class lets a build or an installation change this, so every launch pays the full sequence.

The natural place for such a switch in a MIDlet is the application descriptor or manifest, read with getAppProperty. That method is inherited from MIDlet, which this class already extends, so no new import or library is needed. It also needs no in-game menu entry and no change to the save written by GameCanvas.writeSave. A save-based option would touch the stored format, and I want to leave that alone. A descriptor attribute is also what a tester can set per build without touching code.

I want three modes rather than a plain on/off switch, because the three splashes are not equivalent. The second splash cannot be dropped. It is where loadAssets runs, and the menu needs those images. The third splash is the one that waits for a key, and its text id suggests it carries text the player is meant to read. So a "short" mode drops the timed first splash and the hold on the loading splash, but keeps the key-gated third one. A "none" mode keeps only the loading screen, because that work has to happen anyway. The default is "full", the current behaviour.

I will give the modes public int constants, INTRO_FULL, INTRO_SHORT and INTRO_NONE, and add a public static introMode next to the other static state. That follows the class's habit of exposing its state as statics, as it already does with introDone, state and ticks, so a test can check which mode was picked. The constructor assigns introMode right beside introDone and ticks. It is reset on every construction in the same way those two are.

Parsing goes into a small private helper. It reads the Intro-Mode property, trims it, lower-cases it and compares it against "short" and "none". I also accept "off" as a spelling of none, because that is what people tend to type for a switch. Anything else returns INTRO_FULL: a missing property, a blank value, or a typo such as "shrot". That way a misconfigured descriptor never removes a splash silently. Trim and toLowerCase are both available on the CLDC String, so this stays within what the platform offers. The lookup is wrapped in a catch of RuntimeException that also falls back to the full intro. The class can be started by a headless harness with a test device, and I would rather not make the whole launch depend on how thoroughly that host answers property lookups.

Inside runGame the changes follow the three splashes. The first splash is built, shown and held only when introMode is INTRO_FULL. In the other modes it is not constructed at all. I skip the construction, not just the hold, because the LevelCanvas constructor probably sets up per-splash state such as its stop tick, and building a canvas only to throw it away makes no sense.

The loading splash is built and shown in every mode, and loadAssets runs in every mode. Only its holdScreen is kept behind the INTRO_FULL check.

The third splash is built and held unless introMode is INTRO_NONE. In that mode I skip its construction too. Building it with text id 28 and never holding it would probably leave that key wait set for nothing.

levelCanvas is still cleared afterwards and introDone is still set in the same place, so the menu cycle that follows is untouched.

Some concrete runs make the behaviour clear. With no Intro-Mode attribute, the helper gets null and returns INTRO_FULL. The sequence is then exactly today's: L1 for 150 ticks unless a key skips it, L2 with its progress bar and then its hold, and L3 until a key. With "Intro-Mode: Short", the trimmed, lower-cased value is "short", so introMode is INTRO_SHORT. The placeholder canvas from startApp stays up until L2 replaces it. L2 loads the assets and is not held, L3 is held until a key, and then the menu appears. With "Intro-Mode: none", L2 loads the assets and runGame goes straight on: levelCanvas becomes null, introDone becomes true, and the menu canvas is built with no key press at all.

The resume path in startApp needs some thought. Before introDone, startApp shows whatever levelCanvas holds. In the shortened modes that is either the placeholder, until the loading splash replaces it, or the splash currently being held. Both are valid canvases, so resume behaves as it does now. I will extend the startApp comment to say that in the shortened modes the canvas being restored may still be the placeholder.

The state field is still set to 0 before the splashes and to 1 and 2 in the menu cycle. The screen-restore switch in startApp therefore keeps its meaning.

Several comments become false and have to be updated. The class header says runGame "shows three splash canvases", which is now only the maximum. The comment above the first splash, and the one saying the second splash "is held like the others", both describe only the full mode. I will rewrite them to say which mode does what, and leave the text-id explanation on the third splash as it is.

No caller's behaviour changes when the attribute is absent. GameCanvas, LevelCanvas and PlayCanvas only read ticks, state, screenChangePending and instance, assign state, and call switchScreen, cancelScreenChange, quit and startApp. None of those change. The test driver starts the MIDlet through the headless runner and presses SELECT until introDone is set. With the default mode that still takes the same keys, because the one splash that needs a key is still there.

A test should pin down three things. First, without the attribute, introMode is INTRO_FULL and the existing SELECT-until-introDone flow still reaches menu state 0. Second, with the attribute set to "none", introDone becomes true and the current display becomes menuCanvas without any key being pressed. Third, with "short", exactly one key press after loading is enough to leave the intro. A small check that a mixed-case value with spaces, and an unknown value, map to INTRO_SHORT and INTRO_FULL respectively would cover the parsing.

@@ -1,7 +1,8 @@
 /*
  * Runs the application on two timers. A fixed-rate 20 ms task advances the shared tick counter,
  * the GameState countdowns and the blink phase. A one-shot task started 250 ms after construction
- * runs runGame, which shows three splash canvases and then alternates between the menu GameCanvas
+ * runs runGame, which shows up to three splash canvases, as many as the intro mode read from the
+ * Intro-Mode application property allows, and then alternates between the menu GameCanvas
  * and a PlayCanvas level, blocking inside each. The static state field records which of the three
  * screens is current so startApp can restore it on resume. quit saves, destroys the MIDlet and
  * clears instance, which runGame checks so it can stop.
@@ -53,10 +54,31 @@
     public static boolean introDone = false;
     public int counter = 0;
 
+    /**
+     * Intro modes chosen by the Intro-Mode application property. INTRO_FULL holds all three splash
+     * screens, INTRO_SHORT holds only the last one, which waits for a key, and INTRO_NONE holds
+     * none of them; the loading splash is shown in every mode because it loads the game images.
+     */
+    public static final int INTRO_FULL = 0;
+    public static final int INTRO_SHORT = 1;
+    public static final int INTRO_NONE = 2;
+
+    /**
+     * Name of the descriptor or manifest attribute that selects the intro mode.
+     */
+    private static final String INTRO_PROPERTY = "Intro-Mode";
+
+    /**
+     * The intro mode for this run, set by the constructor; INTRO_FULL unless the property asks
+     * for a shorter intro.
+     */
+    public static int introMode = INTRO_FULL;
+
     public RalmeTroMidlet() {
         instance = this;
         introDone = false;
         ticks = 0;
+        introMode = readIntroMode();
         gameTimer = new Timer();
         // game tick every 20 ms
         gameTask = new TimerTask() {
@@ -118,10 +140,37 @@
 
     }
 
+    /**
+     * Reads the intro mode from the application descriptor or manifest. "short" gives INTRO_SHORT,
+     * "none" or "off" gives INTRO_NONE, ignoring case and surrounding spaces; a missing or
+     * unrecognised value gives INTRO_FULL, so the splash sequence only shrinks when asked to.
+     */
+    private final int readIntroMode() {
+        String value;
+        try {
+            value = getAppProperty(INTRO_PROPERTY);
+        } catch (RuntimeException e) {
+            // A host that cannot answer the lookup keeps the full intro.
+            value = null;
+        }
+        if (value == null) {
+            return INTRO_FULL;
+        }
+        value = value.trim().toLowerCase();
+        if (value.equals("short")) {
+            return INTRO_SHORT;
+        }
+        if (value.equals("none") || value.equals("off")) {
+            return INTRO_NONE;
+        }
+        return INTRO_FULL;
+    }
+
     public final void startApp() {
         // On the first start an empty placeholder canvas is shown; an empty path skips setting
         // stopTick in the LevelCanvas constructor. A resume before the intro finishes shows the
-        // splash that runGame holds again.
+        // splash that runGame holds again, or the placeholder while a shortened intro mode has
+        // not yet replaced it.
         if (introDone == false) {
             if (levelCanvas == null) {
                 System.gc();
@@ -205,23 +254,30 @@
 
         state = 0;
         // Each splash canvas replaces the previous one and holdScreen blocks for its duration; the
-        // first shows for 150 ticks unless a key skips it.
-        levelCanvas = new LevelCanvas("/L1.png", 176, 208, -1, 0);
-        Display.getDisplay(this).setCurrent(levelCanvas);
-        levelCanvas.holdScreen();
+        // first shows for 150 ticks unless a key skips it. Only INTRO_FULL builds the first splash;
+        // the other modes leave the placeholder up until the second one replaces it.
+        if (introMode == INTRO_FULL) {
+            levelCanvas = new LevelCanvas("/L1.png", 176, 208, -1, 0);
+            Display.getDisplay(this).setCurrent(levelCanvas);
+            levelCanvas.holdScreen();
+        }
 
         levelCanvas = new LevelCanvas("/L2.png", 176, 208, -1, 1);
         Display.getDisplay(this).setCurrent(levelCanvas);
-        // The second splash loads the game images while drawing its progress bar, then is held
-        // like the others.
+        // The second splash loads the game images while drawing its progress bar in every mode;
+        // only INTRO_FULL then holds it like the others.
         levelCanvas.loadAssets();
 
-        levelCanvas.holdScreen();
+        if (introMode == INTRO_FULL) {
+            levelCanvas.holdScreen();
+        }
         // Text id 28 keeps holdScreen looping until a key edge, since reaching the tick limit
-        // alone cannot end its loop.
-        levelCanvas = new LevelCanvas("/L3.png", 176, 208, 28, 2);
-        Display.getDisplay(this).setCurrent(levelCanvas);
-        levelCanvas.holdScreen();
+        // alone cannot end its loop. INTRO_NONE does not build this splash at all.
+        if (introMode != INTRO_NONE) {
+            levelCanvas = new LevelCanvas("/L3.png", 176, 208, 28, 2);
+            Display.getDisplay(this).setCurrent(levelCanvas);
+            levelCanvas.holdScreen();
+        }
         levelCanvas = null;
 
         introDone = true;
